The playlist fragment does one small job, hosting a single child, but says it the long way. The lookup of the current child is spelled out twice. The router and the channel id sit in lazy delegates on the fragment, one of them under the misleading name repository, though both are needed only when a child is built. There is also a lifecycle override that does nothing of its own. Please simplify this so the hosting rule reads in one pass and the two lookups cannot drift apart. Hosting, retry and the handling of a missing channel id must behave as they do today.

The fragment has one rule to express: there is at most one child in the container, it is built when the container is empty, and a refresh is passed on to it. The code that carries this rule is longer than the rule. Both refresh and onViewCreated call childFragmentManager.findFragmentById with R.id.fragment_container_view, and the same id appears a third time as the target of replace. If someone changes the container id or the way the child is found in one method and forgets the other, refresh silently stops reaching the child, because a failed lookup simply falls through the type check.

The second awkward part is the pair of delegates. The property called repository actually holds a MessageRouter, which sends a reader looking for data access that does not exist here. It is wrapped in a synchronized lazy, and channelId in another lazy, yet both feed a single expression, the createFragment call in onViewCreated. That is a lifecycle callback on the main thread, so I see nothing that the lock protects. Following one call means jumping to two declarations and back.

My plan is to give the lookup one home, a private computed property hostedChild typed as Fragment?, and the construction one home, a private function createHostedChild. The first needs the Fragment import. The property must have a getter and not be a stored or lazy value: the header says that the fragment manager can restore a child and that configuration changes clear the child manager, so a remembered reference could point at a fragment that is gone. Asking the manager on each read is also exactly what both methods do now.

I consider keeping the delegates and only renaming repository. That would fix the name but leave the indirection, and the single use is the stronger argument. Reading the argument and resolving the router where the child is created puts the whole recipe in two statements. The cost is that, if the same fragment instance ever builds a second child, it asks Koin and the argument bundle again. The bundle probably never changes after the fragment is set up, and the router is probably registered as a shared instance. The registration is worth a check, though even a fresh router would receive the same channel id.

In refresh, the nested conditions become an early return when isAdded is false, followed by a safe cast of hostedChild to ActionHandler and a call to onRetry. The isAdded guard has to stay in front of the lookup, since childFragmentManager throws on a fragment that is not attached. The safe cast is also needed for the compiler: a property with a custom getter cannot be smart cast, so a plain type check on hostedChild followed by a call would not build.

Some values make the equivalence concrete. With arguments holding channelId "abc" and an empty container, the present code finds null, calls createFragment("abc") and places the result in the container; the new code does the same through createHostedChild. With no arguments at all, or without that key, the present code passes null to createFragment, and the new local value is null in the same two cases, so the router still receives it unchanged. I keep a comment saying so beside the function, because that null is deliberate and easy to mistake for an oversight.

For refresh there are four cases. Unattached, both forms return without touching the child manager. Attached with an empty container, the present type check is false for null and the new cast yields null, so neither does anything. Attached with a child that is not an ActionHandler, the result is again nothing. Attached with a child that is one, onRetry runs once.

The onDestroyView override only calls its superclass, so without it the inherited method runs directly and the lifecycle is the same. Nothing public moves either. The user detail screen reads the title from the companion object and the pager creates the fragment with its no-argument constructor; both keep working because neither depends on the private members I am reshaping. The header comment gets a short addition saying that the router and the argument are read only when a child is built.

A test should pin down the behaviour and not the structure. With a fake MessageRouter, an empty container should lead to one createFragment call with the given id, and to null when the arguments are missing. A container that already holds a restored child should lead to no call at all. For refresh, a child implementing ActionHandler should see one onRetry, while a plain child, an empty container and an unattached fragment should each pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child fragment that the injected MessageRouter builds from the channelId argument,
  * inside the shared container layout. onViewCreated adds it only when no child occupies the
- * container yet, so a fragment restored by the fragment manager is not replaced. refresh hands a
- * retry to that child when it is an ActionHandler. Configuration changes clear the child manager.
+ * container yet, so a fragment restored by the fragment manager is not replaced. The router and
+ * the argument are read only at that point. refresh hands a retry to that child when it is an
+ * ActionHandler. Configuration changes clear the child manager.
  * The view background is left unchanged here.
  */
 package app.legacy.ui.channel
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.transaction
 import app.base.ActionHandler
 import app.legacy.navigation.BaseFragment
@@ -23,25 +25,16 @@
 
 class PlaylistFragment : BaseFragment() {
 
-    private val repository by CoroutineUtils.lazyWithSafe(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<MessageRouter>()
-    }
-
-    private val channelId by CoroutineUtils.lazyInit {
-        // Null when the arguments or the key are missing. That null is passed to createFragment
-        // unchanged.
-        arguments?.getString("channelId")
-    }
+    // The child that occupies the container, or null while it is empty. Looked up on every read,
+    // because the child manager can restore or clear it.
+    private val hostedChild: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.fragment_container_view)
 
     override fun refresh() {
         // Skips the retry while the fragment is not attached. It also does nothing if the child is
         // not an ActionHandler.
-        if (isAdded) {
-            val fragment = childFragmentManager.findFragmentById(R.id.fragment_container_view)
-            if (fragment is ActionHandler) {
-                fragment.onRetry()
-            }
-        }
+        if (!isAdded) return
+        (hostedChild as? ActionHandler)?.onRetry()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -58,17 +51,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (childFragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
+        if (hostedChild == null) {
             childFragmentManager.transaction {
-                replace(
-                    R.id.fragment_container_view, repository.createFragment(channelId)
-                )
+                replace(R.id.fragment_container_view, createHostedChild())
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun createHostedChild(): Fragment {
+        // Null when the arguments or the key are missing. That null is passed to createFragment
+        // unchanged.
+        val channelId = arguments?.getString("channelId")
+        return get<MessageRouter>().createFragment(channelId)
     }
 
     companion object {
